A tap on a circle or topic row under an article always leads to a detail screen, even when the reader has just come from that very circle or topic. The reader then gets another copy of a screen already waiting behind the article and has to back out through both.

Let whoever sets up the tag list optionally say which circle or topic the article was opened from. Tapping that same row should close the article and so return there. Blank origin ids count as not given. All other rows, the missing-circle toast and existing two-argument callers must behave as today.

The listener holds an activity and a circleMode flag, and nothing about how the reader arrived at the article. In the topic branch it picks the item, puts its id in the bundle under "topicId" and starts TopicDetailActivity, whatever that id is. The circle branch only asks whether the id is blank; any usable id goes on to navigation. So topic, article, same topic is a path that opens the topic again instead of going back. Whether the system stacks a second copy depends on launch flags I still have to check, but a plain start probably does.

The missing piece is information, so it has to come from the caller. The article itself can belong to a circle and several topics, and none of that tells which one the reader came through. I could have the listener read it out of the activity's intent, but that means inventing an extra key here and relying on other screens to fill it. A constructor argument keeps the agreement explicit and leaves the source of the id to the detail activity.

ArticleDetailActivity builds this listener with two arguments, itself and hasCircle, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null for both origins. With null origins the comparison is always false, and every tap takes the path it takes now. This also means the new behaviour stays dormant until the activity passes an origin, which is a separate step for that class.

I want two ids, originCircleId and originTopicId, not one generic origin. Circle ids and topic ids probably come from different sequences, so a circle "7" and a topic "7" may both exist, and a single value would confuse them. Each branch compares only with its own kind. Both rules go through one small private helper, isOrigin, so they cannot drift apart.

For the return itself I use activity.finish(). The activity is already a field, and closing the article uncovers the screen below it, scroll position and all. That is only right if the article was opened directly from the origin screen, so the constructor comment has to say so: a caller that passes an id for a screen further down the stack would send the reader to the wrong place. Starting the detail screen with clear-top flags would reach deeper, but it may recreate the target, and it would mean going around the OSUtils.startActivity call used here.

Take circle mode with originTopicId "12" and a topic list whose index 2 has id "12". A tap on row 3 resolves to index 2; today it puts "12" under "topicId" and starts TopicDetailActivity. With the new lines isOrigin("12", "12") is true and the article closes, with no start at all. If row 4 resolves to a topic with id "15", the comparison fails and the topic screen starts with "15" as before.

Blank values need care. An origin id taken from an extra could be an empty string, and a topic could conceivably carry an empty id too; plain equality would then close the article for no good reason. So isOrigin treats a null or whitespace-only origin as no origin. A null topic id is harmless, since equals on the origin returns false. On the circle side the blank check stays first, so a missing circle id still shows the same toast, and only a usable id reaches the origin comparison.

A test should pin down that a matching topic finishes the activity and starts nothing, both with and without circle mode, since the row shift decides which id is compared. It should cover the matching circle on row 0, a circle origin that happens to equal a topic's id and must not close anything, and blank origins. Finally, a listener built with two arguments should never finish the activity. The header comment says taps are routed to a detail screen, so it needs the exception spelled out as well.

@@ -2,6 +2,8 @@
  * Routes taps in an article's tag list to the circle or topic detail screen, reading the current
  * article from the detail activity each time. In circle mode, row 0 stands for the article's
  * circle and topics are shifted down by one row. Otherwise rows map straight onto the topic list.
+ * If the caller says which circle or topic the article was opened from, a tap on that same one
+ * closes the article and so returns there, instead of starting another detail screen.
  */
 package app.discovery.listener;
 
@@ -26,10 +28,29 @@
 
     public final ArticleDetailActivity activity;
     public final boolean circleMode;
+    // Ids of the detail screen directly behind the article; null when there is none.
+    public final String originCircleId;
+    public final String originTopicId;
 
     public ArticleItemClickListener(ArticleDetailActivity activity, boolean circleMode) {
+        this(activity, circleMode, null, null);
+    }
+
+    /**
+     * Pass an origin id only if the article was opened directly from that circle or topic screen,
+     * because a tap on the matching row just closes the article. A null or blank id means that
+     * there is no such origin.
+     */
+    public ArticleItemClickListener(ArticleDetailActivity activity, boolean circleMode,
+                                    String originCircleId, String originTopicId) {
         this.activity = activity;
         this.circleMode = circleMode;
+        this.originCircleId = originCircleId;
+        this.originTopicId = originTopicId;
+    }
+
+    private static boolean isOrigin(String originId, String tappedId) {
+        return originId != null && !StringsKt.isBlank(originId) && originId.equals(tappedId);
     }
 
     @Override
@@ -48,6 +69,9 @@
             boolean blank = circleId == null || StringsKt.isBlank(charSequence);
             if (blank) {
                 ToastUtils.showShort("获取圈子信息失败");
+            } else if (isOrigin(originCircleId, circleId)) {
+                // The circle screen is right behind the article, so go back to it.
+                activity.finish();
             } else {
                 Bundle bundle = new Bundle();
                 ArticleListBean current = activity.getItem();
@@ -62,8 +86,13 @@
             // Example: in circle mode a tap on row 3 opens topic index 2; without circle mode the
             // same row opens index 3.
             ArticleListBean.Topic item = circleMode ? article.getTopicList().get(position - 1) : article.getTopicList().get(position);
-            bundle.putString("topicId", item.getId());
-            OSUtils.startActivity(TopicDetailActivity.class, bundle);
+            if (isOrigin(originTopicId, item.getId())) {
+                // The topic screen is right behind the article, so go back to it.
+                activity.finish();
+            } else {
+                bundle.putString("topicId", item.getId());
+                OSUtils.startActivity(TopicDetailActivity.class, bundle);
+            }
         }
     }
 }
